Mail headers that a sender wraps over several lines lose most of their content. A long subject or recipient list keeps only its first line, and a Content-Type keeps at most one extra line, so a boundary or charset further down is lost. We want every header in the mail, and in the parts of a multipart mail, read whole. Indentation alone should decide what continues a header, so a trailing ";" no longer swallows the next unindented line. Subjects made of several encoded pieces, or mixed with plain text, should arrive decoded.

Mail senders wrap long headers. A header goes on for as long as the following lines start with a space or a tab. The reading loop treats each physical line as a header of its own. A line that starts with a tab lands in a branch whose only content is a comment saying the continuation is ignored. A line that starts with a space falls through to the final branch, where it is compared with names such as "subject:" and, because of its leading space, matches none.

Content-Type is the one exception, and it is a narrow one. If the line ends in ";", the code appends exactly one more line, whatever that line is. The subpart headers inside a multipart/alternative body follow the same rule, using body.elementAt(++i) in place of in.readLine().

Take "Content-Type: multipart/alternative;", then " charset=\"utf-8\";", then " boundary=\"b1\"". Today the first two lines are joined and parsed, the third is read as a separate header and dropped, and the boundary comes out null. Without a boundary the plain text part probably cannot be found, so the driver would get the raw multipart text. With the header read whole, parseContentType sees all three sections and returns charset "utf-8" and boundary "b1".

The one-line rule also takes too much. If "Content-Type: text/plain;" is followed directly by "Subject: Hi", the subject is glued onto the content type and vanishes. If the empty line that ends the headers comes next, it is swallowed instead, and the start of the body is examined as headers. In a subpart, a Content-Type ending in ";" on the last stored body line makes elementAt run past the end of the vector.

I want a single rule, then: an indented line belongs to the header above it, and any other line does not. This drops one piece of tolerance, because an unindented parameter line after a trailing ";" is no longer picked up. Such a line is malformed, and it can't be told apart from a real next header without guessing, so I accept that and state it openly.

For the main header block, the choice is between holding a pending header until the next line arrives and looking ahead. Holding it means handling the pending value in three places: at the next header, at the empty line and at the final ".". Looking ahead keeps the existing chain of name checks untouched, because line is already complete when the chain sees it. BufferedReader supports mark and reset, so peeking at the next character needs nothing new.

The peek has one trap. After readLine returns on a CR, the LF that follows may still be unread, and read skips it before returning the next character. With a mark limit of one, a buffer refill at that moment could invalidate the mark and make reset throw. A limit of two covers the LF and the peeked character. Waiting for that character is harmless, since during DATA the client still owes at least the closing ".". At end of stream, read gives -1, the header ends there, and the main loop meets the end on its next read as it does now.

The subparts are already in the body vector, so looking ahead there is just an index check with a bound, which also removes the overrun. Only lines starting with "content-" need joining, since those are the only headers examined in that state. The restriction matters for another reason as well. An empty line ends the part's headers, and the first body line after it may be indented. Joining that line to the empty one would hide the end of the headers, and the "content-" test rules it out.

Continuations are joined with one space, and their own outer whitespace is trimmed. Parameter sections are trimmed after splitting on ";", so the extra space makes no difference to them. A continuation made only of whitespace adds nothing, which keeps a transfer encoding check that looks at the end of the line working. Headers used to be discarded line by line, and now they accumulate, so I stop joining once a header has reached 65536 characters. Later continuation lines are still consumed and then dropped, so they can't be mistaken for headers.

Joining alone would make encoded subjects worse. The decoder's own comment says that the whole subject must be one encoded word. Take "Subject: =?UTF-8?Q?Hello?=" followed by " =?UTF-8?Q?_world?=". Today the second line is lost and the driver gets "Hello". If the lines were joined and nothing else changed, the subject would no longer be a single word and would probably reach the driver undecoded. The two parts have to change together.

So the subject decoder needs to walk through the text, find each encoded word, copy plain text as it stands, and drop whitespace that only separates two encoded words. The example then gives "Hello world", where the space comes from the underscore in the second word. "Re: =?UTF-8?Q?Hi_there?=" gives "Re: Hi there". The present single-word routine carries on under a name that says what it does, so a subject that is one ordinary word still decodes through the same code.

Some senders cut a long subject at a fixed length, in the middle of a character. "=?UTF-8?Q?caf=C3?= =?UTF-8?Q?=A9?=" holds one half of an é in each word, and decoding each word alone gives broken characters. When neighbouring words share the same charset and encoding, I join their texts and decode them as one, which gives "café". The exception is a text ending in "=": in base64 that is padding, and nothing may follow it, so such words are decoded separately. I leave recognition at uppercase Q and B, as the existing comment describes, because lowercase is a separate question.

From, To, Date and Return-Path go through the same chain, so they are also read whole. A recipient list wrapped over three lines arrives as one string instead of stopping after the first. I don't decode encoded display names in addresses: whoever uses those fields gets them raw today, and changing that would be a different decision. SMTPServer only constructs the processor with a driver and passes sockets to processRequest, so nothing changes for it.

Tests should feed a session through a socket and check the JSON given to the driver. The cases that matter most are a boundary on the third line, with space and with tab indentation; "Content-Type: text/plain;" followed by another header and by the empty line; and a text/plain subpart whose first body line is indented. For subjects they should cover two words with whitespace between them, a word after plain text, a split character, and two padded base64 words. One case should deliver the CR and LF in separate writes to exercise the lookahead.

@@ -2,7 +2,8 @@
  * Handles SMTP sessions on a fixed set of worker threads. SMTPServer passes each accepted socket
  * to processRequest. That method queues the socket in a static list, or closes it when every
  * worker is busy, and wakes one waiting worker. Each worker's run loop takes the oldest socket and
- * walks the client through HELO/EHLO, MAIL FROM, RCPT TO and DATA. It reads the headers and up to
+ * walks the client through HELO/EHLO, MAIL FROM, RCPT TO and DATA. It reads the headers, joining
+ * indented continuation lines to the header they belong to, and up to
  * MAX_BODY_LINES body lines. Unless the driver's rawBody is set, it extracts the text/plain part
  * of a multipart/alternative mail. It then decodes the body by its transfer encoding and hands a
  * JSON object to the driver as the "mail" io. The pool list's monitor guards the queue and the
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,16 @@
 	 * Logs the first refusal only, until a connection is admitted again.
 	 */
 	private static boolean poolOverflow=false;
+	/**
+	 * Once a header has this many characters, further continuation lines are read but no longer
+	 * joined to it.
+	 */
+	private static final int MAX_HEADER_LENGTH=65536;
+	/**
+	 * Matches one encoded word such as "=?UTF-8?Q?Hi_there?=". Group 1 is the part up to the
+	 * encoded text ("=?UTF-8?Q?"), group 2 is the encoded text ("Hi_there").
+	 */
+	private static final Pattern ENCODED_WORD=Pattern.compile("(=\\?[^?]*\\?[QB]\\?)([^?]+)\\?=");
 
 	private Driver driver;
 
@@ -246,12 +259,12 @@
 											{
 												headersDone=true;
 											}
-											else if (line.charAt(0)=='\t')
-											{
-												// Header continuation line, ignored
-											}
 											else
 											{
+												// Indented lines after this one belong to it, so
+												// each field below sees its whole value.
+												line=unfoldHeader(in,line);
+												
 												String lline=line.toLowerCase();
 												
 												if (lline.startsWith("subject:"))
@@ -274,12 +287,6 @@
 												}
 												else if (lline.startsWith("content-type:"))
 												{
-													// A Content-Type ending in ";" pulls in exactly one
-													// more line, so a boundary or charset parameter on
-													// that line is parsed too.
-													if (line.endsWith(";"))
-														line+=in.readLine();
-													
 													ContentTypeHeader cth=parseContentType(line);
 													
 													contenttype=cth.contentType;
@@ -360,7 +367,19 @@
 												break;
 
 											case 1:
-												// In multipart/alternative subpart header
+												// In multipart/alternative subpart header. Only the
+												// content headers matter here, so only they are
+												// joined with their continuation lines. An empty
+												// line must stay alone, because it ends the headers
+												// even if the body starts with an indented line.
+												if (lline.startsWith("content-"))
+												{
+													while (i+1<body.size() && isContinuation(body.elementAt(i+1)))
+														line=joinContinuation(line,body.elementAt(++i));
+													
+													lline=line.toLowerCase();
+												}
+												
 												if (lline.startsWith("content-transfer-encoding:"))
 												{
 													if (lline.endsWith("quoted-printable"))
@@ -372,9 +391,6 @@
 												}
 												else if (lline.startsWith("content-type:"))
 												{
-													if (line.endsWith(";"))
-														line+=body.elementAt(++i);
-													
 													ContentTypeHeader cth=parseContentType(line);
 													
 													contenttype=cth.contentType;
@@ -658,10 +674,58 @@
 		}
 	}
 	
-	// Decode (base64 or quoted-printable) encoded subject
+	/**
+	 * Decodes every encoded word (base64 or quoted-printable) in a subject and copies the text
+	 * around them. Whitespace between two encoded words only separates them and is dropped, so
+	 * "=?UTF-8?Q?Hello?= =?UTF-8?Q?_world?=" gives "Hello world".
+	 */
 	private static String decodeQuotedPrintableSubject(String str)
 	{
-		// The whole subject must be one encoded word: "=?UTF-8?Q?Hi_there?=" splits into "UTF-8",
+		StringBuffer decoded=new StringBuffer();
+		String prefix=null;
+		String text=null;
+		int last=0;
+		
+		Matcher m=ENCODED_WORD.matcher(str);
+		
+		while (m.find())
+		{
+			String gap=str.substring(last,m.start());
+			boolean adjacent=prefix!=null && gap.trim().length()==0;
+			
+			if (adjacent && m.group(1).equals(prefix) && !text.endsWith("="))
+			{
+				// Same charset and encoding: decoded as one word, because some senders split a
+				// multi-byte character between two words. Nothing may follow base64 padding.
+				text+=m.group(2);
+			}
+			else
+			{
+				if (prefix!=null)
+					decoded.append(decodeEncodedWord(prefix+text+"?="));
+				
+				if (!adjacent)
+					decoded.append(gap);
+				
+				prefix=m.group(1);
+				text=m.group(2);
+			}
+			
+			last=m.end();
+		}
+		
+		if (prefix!=null)
+			decoded.append(decodeEncodedWord(prefix+text+"?="));
+		
+		decoded.append(str.substring(last));
+		
+		return decoded.toString();
+	}
+	
+	// Decode a single (base64 or quoted-printable) encoded word
+	private static String decodeEncodedWord(String str)
+	{
+		// The whole string must be one encoded word: "=?UTF-8?Q?Hi_there?=" splits into "UTF-8",
 		// "Q" and "Hi_there", giving "Hi there". Only uppercase "Q" and "B" are recognised.
 		try
 		{
@@ -687,6 +751,49 @@
 		{
 			return str;
 		}
+	}
+	
+	/**
+	 * Returns the header that starts with line, joined with all indented lines that follow it in
+	 * the mail. The first line that is not indented is left unread.
+	 */
+	private static String unfoldHeader(BufferedReader in,String line) throws Exception
+	{
+		while (true)
+		{
+			// Two characters, because the LF of the previous line's CRLF can still be unread and
+			// is skipped by read.
+			in.mark(2);
+			int c=in.read();
+			in.reset();
+			
+			if (c!=' ' && c!='\t')
+				return line;
+			
+			line=joinContinuation(line,in.readLine());
+		}
+	}
+	
+	/**
+	 * A header line that starts with a space or a tab continues the header before it.
+	 */
+	private static boolean isContinuation(String line)
+	{
+		return line.startsWith(" ") || line.startsWith("\t");
+	}
+	
+	/**
+	 * Appends a continuation line to a header, with a single space in place of the line break and
+	 * the indentation. Blank continuations add nothing.
+	 */
+	private static String joinContinuation(String header,String line)
+	{
+		String text=line.trim();
+		
+		if (text.length()==0 || header.length()>=MAX_HEADER_LENGTH)
+			return header;
+		
+		return header+" "+text;
 	}
 	
 	/**
@@ -700,6 +807,7 @@
 	}
 	
 	/**
+	 * Expects the whole header on one line, with its continuation lines already joined.
 	 * Splits on ";". For example, `Content-Type: text/plain; charset="utf-8"` gives contentType
 	 * "text/plain" and charset "utf-8". A boundary or charset section with no "=" throws, and the
 	 * exception reaches run's catch.
